The screen tests leave wrong rows unnoticed: ten of the twelve hour rows are never read, and the clash test passes when no animal, or the wrong animal, is marked 相冲. Every hour row and the uniqueness of the clash mark should be verified, so broken rows fail.

The hours test reads only two of its twelve rows. Row 0 must start with 子时 and the library's 干支 for the first slot, while row 11 only has to start with 亥时 and a space. If row 5 read 午时 instead of 巳时, or row 11 carried the 干支 of another slot, nothing would fail. The clash test has a subtler gap: it compares two booleans per row, and both are false for any row that does not begin with today's clash animal. Say the clash animal is 马. A row reading 属牛：相冲 gives false against false and passes, and if no row began with 属马： at all, all twelve comparisons would pass without checking anything.

For the hours I walk all twelve positions and require the branch character for that position, then 时, a space and the 干支 of the library slot at the same index. Position 0 keeps its present requirement, and position 11 keeps its prefix and gains the 干支. The comment saying only the last row's prefix is checked becomes false, so it has to go. I spell out the branch order in the test instead of deriving it from the library, so the order of the rows is pinned independently of the slots.

For the clash I keep the existing comparison and add its counterpart: a row ends with ：相冲 exactly when it is the full expected row. With 马, 属牛：相冲 now gives false against true and fails, with the row text as the message. That still passes if the clash animal is missing and nothing is marked, so I also count the expected row and require exactly one. A count of marked rows alone would not do, because one wrong animal marked would satisfy it.

I match the mark only at the end of the title, so other relations on other animals remain free to read as they do. The row at each index is assumed to correspond to the library slot at that index; the present check relies on that for index 0, and it probably holds for the rest, but it is worth confirming on the first run.

@@ -58,11 +58,13 @@
         RecyclerView list = list(activity);
         assertEquals(12, list.getAdapter().getItemCount());
         Lunar today = Solar.fromCalendar(Calendar.getInstance()).getLunar();
-        // The first row must start with 子时, then the 干支 that the library gives for today's first
-        // time slot.
-        assertEquals(true, title(list, 0).startsWith("子时 " + today.getTimes().get(0).getGanZhi()));
-        // Only the prefix of the last row is checked.
-        assertEquals(true, title(list, 11).startsWith("亥时 "));
+        // Each row must start with its own hour name, in order from 子时 to 亥时, then the 干支 that
+        // the library gives for today's time slot at the same position.
+        String branches = "子丑寅卯辰巳午未申酉戌亥";
+        for (int i = 0; i < 12; i++) {
+            String row = title(list, i);
+            assertEquals(row, true, row.startsWith(branches.charAt(i) + "时 " + today.getTimes().get(i).getGanZhi()));
+        }
     }
 
     @Test
@@ -71,12 +73,20 @@
         RecyclerView list = list(activity);
         assertEquals(12, list.getAdapter().getItemCount());
         String chong = Solar.fromCalendar(Calendar.getInstance()).getLunar().getDayChongShengXiao();
+        int clashRows = 0;
         for (int i = 0; i < 12; i++) {
             String row = title(list, i);
             // A row must read exactly "属X：相冲" when it starts with today's clash animal X. For
             // example, if the day clashes with 马, the row starting "属马：" must be "属马：相冲". The row
             // text is the failure message.
             assertEquals(row, row.equals("属" + chong + "：相冲"), row.startsWith("属" + chong + "："));
+            // No other animal may carry the mark.
+            assertEquals(row, row.equals("属" + chong + "：相冲"), row.endsWith("：相冲"));
+            if (row.equals("属" + chong + "：相冲")) {
+                clashRows++;
+            }
         }
+        // The checks above also hold when the clash animal has no row, so its row is counted.
+        assertEquals(1, clashRows);
     }
 }
